Setting up the pinned own-rank row in the user ranking is hard to follow. The step that registers the list's binder also builds a view and attaches it to the screen, and the method doing so hands back the argument it was given. It also mixes the row's styling with filling in starting data. Make these steps separate and obvious, with no change in what users see.

In initView the RankingVo registration takes its binder from a call to addMyRankHeader, nested inside adapter.register. It reads like a lookup, yet the call inflates the pinned row, styles it, adds it to the root, reads the session profile and binds a first set of values. The method then returns binder2, the very object it was handed, only so that the nesting compiles. A comment and a Javadoc sentence exist mainly to explain that arrangement, which tells me the shape is wrong rather than under-documented.

The binder really is shared: the list rows and the pinned row are drawn by one RankingBinder2, and I want to keep that. The rankBinder field already holds it, so the return value carries nothing new. I let addMyRankHeader create the binder from rankingType, store it and return nothing, and initView then registers rankBinder. I could create the binder in initView and assign rankBinder there, but then the two fields that showOwnRank needs would be assigned in different methods. Keeping both assignments together preserves the simple rule that the pinned row is ready once addMyRankHeader has run.

The second half of the method is a different job: copying the session's profile into a RankingVo with rank 0 and count "0". I move that into its own method that returns the object, so the row-building method ends with a single showOwnRank call. The profile is still read after the row has been added to the root, so the sequence stays as it is now.

Take a session whose nickname is "Lin". Today initView registers the head binder, then evaluates the nested call, which attaches a row showing name "Lin", rank 0 and count "0", and finally registers the returned binder for RankingVo. With the new lines the head binder is registered, the same row is attached with the same three values, and rankBinder, which is that same single instance, is registered. If showOwnRank later receives a RankingVo with rank 3, it rebinds rankHolder through rankBinder in both cases.

The one new thing to watch is order. The nested call forced the row to be built before registration; as separate statements, swapping them would register a null binder, so the comment in initView states the dependency. Nothing changes for RankingActivity, which only calls newInstance with a ranking type. A test worth having would check that, after initView, the root has the pinned row at the bottom with the session's nickname, rank 0 and count "0", and that the binder registered for RankingVo is the instance that made the pinned holder. That probably needs a fragment test harness with a prepared session.

@@ -145,9 +145,11 @@
         list.add(new RankingHeadVo());
         adapter = new MultiTypeListAdapter<>(list);
         // Both binders get rankingType, which onCreate has already read from the arguments. The
-        // RankingVo binder goes through addMyRankHeader so the pinned row shares it.
+        // RankingVo binder is created by addMyRankHeader for the pinned row and shared with the
+        // list, so that call has to come before the registration.
         adapter.register(RankingHeadVo.class, new RankingHeadBinder(rankingType));
-        adapter.register(RankingVo.class, addMyRankHeader((ViewGroup) rootView, new RankingBinder2(rankingType)));
+        addMyRankHeader((ViewGroup) rootView);
+        adapter.register(RankingVo.class, rankBinder);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollAlphaListener());
     }
@@ -170,22 +172,28 @@
     }
 
     /**
-     * Creates the pinned row from the binder and styles it apart from list rows with a white
-     * background and 12 sp rank text in black_A3. It adds the row to the root at the bottom, using
-     * FrameLayout params copied from the holder's own. It then shows a placeholder built from the
-     * session's profile, with rank 0 and count "0", until the presenter sends the real rank. The
-     * binder is returned unchanged so the caller can register it.
-     */
-    private RankingBinder2 addMyRankHeader(ViewGroup rootView, RankingBinder2 binder2) {
+     * Creates the binder and the pinned row made by it, and styles the row apart from list rows
+     * with a white background and 12 sp rank text in black_A3. It adds the row to the root at the
+     * bottom, using FrameLayout params copied from the holder's own. It then shows placeholder data
+     * until the presenter sends the real rank.
+     */
+    private void addMyRankHeader(ViewGroup rootView) {
         // Both fields are set here because showOwnRank at the end of this method uses them.
-        rankBinder = binder2;
-        rankHolder = binder2.onCreateViewHolder(getLayoutInflater(), rootView);
+        rankBinder = new RankingBinder2(rankingType);
+        rankHolder = rankBinder.onCreateViewHolder(getLayoutInflater(), rootView);
         rankHolder.itemView.setBackgroundColor(Color.WHITE);
         rankHolder.rankView.setTextSize(12);
         rankHolder.rankView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_A3));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rankHolder.itemView.getLayoutParams());
         lp.gravity = Gravity.BOTTOM;
         rootView.addView(rankHolder.itemView, lp);
+        showOwnRank(createPlaceholderRank());
+    }
+
+    /**
+     * Builds the current user's row from the session's profile, with rank 0 and count "0".
+     */
+    private RankingVo createPlaceholderRank() {
         SelfInfo selfInfo = SessionManager.getSelf();
         RankingVo rankingVo = new RankingVo();
         rankingVo.rank = 0;
@@ -195,8 +203,7 @@
         rankingVo.level = selfInfo.levelImage;
         rankingVo.mz = selfInfo.mz;
         rankingVo.count = "0";
-        showOwnRank(rankingVo);
-        return binder2;
+        return rankingVo;
     }
 
     /**
